The two point queries for object links each build the same call arguments by hand: a selection of the current range, then x and y. Any change to what a point call sends has to be made twice and can drift. Both queries should share one construction while sending exactly what they send today.

Both getLinks and getFirstLink start the same way. Each creates a Vector, adds selection(null), and then adds x and y wrapped as Double. getLinks sends these three elements as request 17. getFirstLink adds oclass as a fourth element and sends request 11. The only differences are the request id and that trailing oclass. The repeated part is the argument order the server expects for a point query, and that order is now written out in two places.

I want one private helper next to selection(). It builds the point arguments for the current range and returns the Vector. getLinks passes that straight to call(17, ...). getFirstLink takes it, appends oclass and calls request 11. The code also suggests a broader helper that takes the ids and a list of trailing values, so getImage could use it too. But getImage selects with ids and sends integers, not a point, so that helper would be more general than the duplication calls for. A helper limited to the point case states what the two queries have in common and nothing more. The helper allocates capacity 4 so getFirstLink can append without growing the Vector. For getLinks the capacity does not matter.

Nothing a caller sees changes. getLinks still ignores its oclass parameter, as it does today. I leave that alone, because sending oclass would change what request 17 receives. Both methods still throw whatever call throws. getFirstLink still returns "" for a null or empty result.

Example: getLinks(10.5, 20.0, "parcel") sends [selection, 10.5, 20.0] as request 17, both now and afterwards. getFirstLink(10.5, 20.0, "parcel") sends [selection, 10.5, 20.0, "parcel"] as request 11 in both versions. A test with a stubbed call should pin down these exact element sequences and request ids, including the absence of oclass for request 17.

@@ -168,6 +168,15 @@
 		return sel;
 	}
 
+	/** The arguments of a call at a point: the selection of the current range, x and y. */
+	private static Vector pointArguments(double x, double y) {
+		Vector arguments = new Vector(4);
+		arguments.addElement(selection(null));
+		arguments.addElement(new Double(x));
+		arguments.addElement(new Double(y));
+		return arguments;
+	}
+
 	/**
 	 * The map image of the current range, with the objects of the ids highlighted; null when none comes.
 	 */
@@ -186,18 +195,11 @@
 
 	/** The objects at a point: Hashtables with class, id and link. */
 	public static Vector getLinks(double x, double y, String oclass) throws Exception {
-		Vector arguments = new Vector(3);
-		arguments.addElement(selection(null));
-		arguments.addElement(new Double(x));
-		arguments.addElement(new Double(y));
-		return call(17, arguments);
+		return call(17, pointArguments(x, y));
 	}
 
 	public static String getFirstLink(double x, double y, String oclass) throws Exception {
-		Vector arguments = new Vector(4);
-		arguments.addElement(selection(null));
-		arguments.addElement(new Double(x));
-		arguments.addElement(new Double(y));
+		Vector arguments = pointArguments(x, y);
 		arguments.addElement(oclass);
 		Vector results = call(11, arguments);
 		return results == null || results.size() == 0 ? "" : (String) results.elementAt(0);
